Change-of-ownership documents forward only their language and locale (LNG and LCT) into outgoing middle events, and only as a pair: LCT is copied only when the event data lacks LNG. Hosts that need other document context in those events cannot add it without changing this class.

Hosts should be able to name further document elements to forward with every outgoing event. Each element, including LCT, should be judged on its own: it is copied when the event data lacks it and the document has it. Values the caller supplies must still be kept, and null data must still pass through unchanged.

Today applyMiddleEvent checks three conditions together: the event data is non-null, the data has no LNG element, and the document has one. When all three hold, it adds LNG and LCT to the data and copies them from the document's own elements. Otherwise it adds nothing. Either way it hands the data to the superclass. The comment above the condition says this is meant to keep caller-supplied values. The code does that for LNG, but not for LCT.

That pairing causes two awkward outcomes. Suppose a caller puts LNG into the event data but not LCT. LNG is then present, so nothing is copied, and the event leaves without a locale even though the document has one. Now suppose the data lacks LNG but already carries an LCT. The branch still calls data.add("LCT") and copies the document's value over, so the caller's locale is not respected. A third case: the document has LNG but no LCT. The branch then calls copyFrom with a null argument, and what that does depends on the kernel.

The wider gap is that the list of forwarded elements is fixed in the source. R_Init_Document sends CHK_CMP_PROP through applyMiddleEvent, and the tests drive the same event directly. Any host that wants the receiving side to know more about the document, such as an office or user element, has to edit this method. That is the option I want to add: a way for a host to name further elements, which are then forwarded with LNG and LCT.

I considered making the registration per instance, as a list field on the document. The class is serializable (it declares serialVersionUID), so an extra instance field would change what a saved document contains. I would rather not touch that. A static registry keyed on the class avoids it. It also fits how a host would use the feature: configure it once at startup, and every change-of-ownership document then forwards the same context. Stubs and hosts create documents with the no-argument constructor, and that stays as it is.

The registry is a CopyOnWriteArrayList of names. Registration happens rarely, while reads happen on every middle event, and this list type suits that pattern. It also provides addIfAbsent, so a duplicate registration needs no locking of my own. LNG and LCT become a fixed array of defaults that always comes first. Registering either of them is ignored rather than producing a second copy. A null or empty name is rejected with an IllegalArgumentException, because an empty element name can only be a programming mistake. An unregister method removes a name again and reports whether it was there. It cannot drop the two defaults, and it lets tests undo what they register. A getter returns an unmodifiable snapshot of the forwarding order: LNG, LCT, then registered names in registration order.

In applyMiddleEvent the null-data guard stays the outer test, so null is still passed on unchanged. Inside it, each name from that snapshot goes through one small helper. The helper copies the element only when data.de(name) is null and the document's de(name) is not null, using the same add and copyFrom calls the current code uses. So each element follows the rule the comment already states, one at a time. I update the comment to say this and not refer to LNG alone. I also update the class header comment, which still says applyMiddleEvent copies only LNG and LCT.

Here is a concrete case. The document has LNG "en" and LCT "GB", and the event data holds LNG "fr" and nothing else. Under the present lines, data.de("LNG") is not null, so the condition fails and the event leaves with LNG "fr" and no LCT. Under the new lines, LNG is skipped because the data has it, and LCT is copied because the data lacks it. The event leaves with LNG "fr" and LCT "GB".

A second case. A host has registered a name, call it X. The document has LNG, LCT and X, and the event data is empty. The present code copies LNG and LCT only. The new code copies LNG, LCT and X, in that order. If the document has no X, that name is skipped quietly, just as LNG is skipped today when the document lacks it.

These are the differences a caller will notice, and the task asks for them. LCT is now copied whenever it is missing, whatever the state of LNG. An LCT the caller already supplied is no longer overwritten when LNG is absent. A document without LCT no longer leads to copyFrom being called with null. Behaviour does not change when the data lacks both elements and the document has both: that still produces the same two copies as before.

Another approach the code suggests is to keep the combined condition and add registered names as a second block after it. That would keep the LNG-keyed quirk for LCT while treating new names the other way, so two elements living side by side would follow different rules. The per-element rule is simpler to explain and matches what the existing comment already promises.

The registry is static, and that has a consequence for tests: a name registered in one test stays registered for the rest of the JVM unless it is removed. That is why the unregister method exists, and a test should call it in cleanup. Thread safety comes from the list type. getContextElements copies the list into a fresh ArrayList, so a registration that runs during an event cannot change the order partway through the loop.

A test should pin down several cases. First, LCT is copied when the data has LNG but lacks LCT. Second, a caller's LCT survives when LNG is absent. Third, a registered name is forwarded when the document has it and skipped when it does not. Fourth, registering LNG or an existing name does not change getContextElements. Fifth, an empty name throws. Sixth, null data reaches the superclass unchanged. The existing test calls with data and own should still see LNG and LCT copied whenever the data lacks both.

No other file needs to change. The new imports are java.util's ArrayList, Collections and List, plus java.util.concurrent's CopyOnWriteArrayList, all from the standard library. The data model, the finder, the historized tables and the business rules are untouched. Nothing about how the document stores its own elements moves either.

@@ -4,9 +4,15 @@
  * segments top-down, reaching a segment with ds after it was created by seg.
  * define_ClientBusinessRule always adds two mandatory checks and, for request, assess or update
  * operations, also the init rule, date rules and the attachment lookup. applyMiddleEvent copies
- * the document's LNG and LCT into outgoing event data before delegating to the superclass.
+ * the document's LNG and LCT, followed by any context elements registered for change-of-ownership
+ * documents, into outgoing event data that lacks them before delegating to the superclass.
  */
 package un.asyint.chgowner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import so.i18n.IntlObj;
 import so.kernel.core.AbstractOperation;
@@ -24,8 +30,56 @@
     extends KDocument {
   private static final long serialVersionUID = 1L;
 
+  /** Context elements always forwarded by applyMiddleEvent, in this order. */
+  private static final String[] DEFAULT_CONTEXT_ELEMENTS = {"LNG", "LCT"};
+
+  /**
+   * Further context elements forwarded by applyMiddleEvent for every change-of-ownership
+   * document, in registration order after the defaults.
+   */
+  private static final CopyOnWriteArrayList<String> REGISTERED_CONTEXT_ELEMENTS = new CopyOnWriteArrayList<String>();
+
   public D_ChangeOwnership() {
     super("Change of Ownership");
+  }
+
+  /**
+   * Registers a document element to be forwarded into outgoing event data after LNG and LCT.
+   * The element is copied only when the event data lacks it and the document has it. LNG, LCT
+   * and names registered earlier are ignored.
+   *
+   * @param name the element name, neither null nor empty
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public static void registerContextElement(String name) {
+    checkContextElementName(name);
+    if (!isDefaultContextElement(name)) {
+      REGISTERED_CONTEXT_ELEMENTS.addIfAbsent(name);
+    }
+  }
+
+  /**
+   * Stops forwarding an element registered earlier. LNG and LCT are always forwarded and cannot
+   * be removed.
+   *
+   * @param name the element name, neither null nor empty
+   * @return true if the name was registered and is now removed
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public static boolean unregisterContextElement(String name) {
+    checkContextElementName(name);
+    return REGISTERED_CONTEXT_ELEMENTS.remove(name);
+  }
+
+  /**
+   * Returns the names forwarded by applyMiddleEvent: LNG and LCT first, then the registered
+   * names in registration order.
+   */
+  public static List<String> getContextElements() {
+    List<String> names = new ArrayList<String>(DEFAULT_CONTEXT_ELEMENTS.length + REGISTERED_CONTEXT_ELEMENTS.size());
+    Collections.addAll(names, DEFAULT_CONTEXT_ELEMENTS);
+    names.addAll(REGISTERED_CONTEXT_ELEMENTS);
+    return Collections.unmodifiableList(names);
   }
 
   public void define_DataModel() {
@@ -152,17 +206,40 @@
 
   @Override
   public TransactionEvent applyMiddleEvent(int eventId, DataSet data) {
-    // LNG and LCT are added only when the caller's data lacks LNG and the document has it, so
-    // caller-supplied values are kept; null data is passed on unchanged.
-    if ( (data != null) && (data.de("LNG") == null) && (de("LNG") != null)) {
-      data.add("LNG").copyFrom(de("LNG"));
-      data.add("LCT").copyFrom(de("LCT"));
+    // Each context element (LNG, LCT, then registered names) is added only when the caller's
+    // data lacks that element and the document has it, so caller-supplied values are kept; null
+    // data is passed on unchanged.
+    if (data != null) {
+      for (String name : getContextElements()) {
+        copyContextElement(name, data);
+      }
     }
 
     return super.applyMiddleEvent(eventId, data);
+  }
+
+  private void copyContextElement(String name, DataSet data) {
+    if ( (data.de(name) == null) && (de(name) != null)) {
+      data.add(name).copyFrom(de(name));
+    }
   }
 
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyint", property);
   }
+
+  private static void checkContextElementName(String name) {
+    if ( (name == null) || (name.length() == 0)) {
+      throw new IllegalArgumentException("Context element name must not be empty");
+    }
+  }
+
+  private static boolean isDefaultContextElement(String name) {
+    for (String defaultName : DEFAULT_CONTEXT_ELEMENTS) {
+      if (defaultName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
